The two-factor "off" screen handles its own clicks and back navigation in a tangled way. The activity registers itself as click listener and then overwrites that with lambdas, so its `onClick` is an empty dead end. Back handling relies on overriding the deprecated `onBackPressed`. That override starts HomeActivity, finishes, and then runs the default back behaviour on an activity that is already finishing. I want one clear place for the click actions, and back handling that goes through the platform's supported back mechanism, so that gesture navigation behaves correctly. The user-visible result must stay the same: tapping the status row opens the note screen, and any back action lands on a fresh HomeActivity.

The screen does very little, but it wires that little in two competing ways. `setListener` hands both `rl_status` and `img_back` to the activity as a `View.OnClickListener`. Right after that, `onCreate` replaces both listeners with lambdas. A view holds only one click listener, so the activity's `onClick` never runs, and its body is empty anyway. The comment in `onCreate` admits this. Anyone reading the class has to notice the override order to know what a tap does. That is the awkwardness I want to remove.

Back handling has a second problem. `onBackPressed` is overridden to call `sendToHome`, which starts HomeActivity with NEW_TASK and CLEAR_TASK and then calls `finish()`. After that the override still calls `super.onBackPressed()`. On a component activity, that call forwards to the back dispatcher's fallback, which tries to finish an activity that is already finishing. It is redundant at best. `onBackPressed` is also deprecated. On newer Android versions, back gestures are expected to go through the `OnBackPressedDispatcher`, and an override of the old method is the pattern the platform is moving away from.

I am keeping `setListener` and the `implements View.OnClickListener` contract, and I am dropping the lambdas. `onClick` becomes the single dispatcher. It compares `view.getId()` with `R.id.rl_status` and `R.id.img_back` using if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants under current build tooling. The status row calls a small `openAuthenticationNote` helper. It builds the same explicit intent to `AuthenticationNoteActivity` the lambda builds today, so tapping the row behaves exactly as before.

I considered the opposite route: keep the lambdas and delete `setListener`, `onClick` and the interface. That would also remove the dead code. However, it would change the class's public shape for no benefit, and the header comment already frames the design around `setListener` running after `initializeViews`. Keeping the listener interface and deleting the overriding lambdas is the smaller conceptual change, and it keeps that ordering note true.

For back navigation I register an `OnBackPressedCallback` in `onCreate`, after `setListener`. It goes through `getOnBackPressedDispatcher().addCallback(this, callback)`, with the activity as lifecycle owner so the callback is dropped when the activity is destroyed. The callback is created enabled, and `handleOnBackPressed` simply calls `sendToHome`. The `onBackPressed` override goes away entirely, and with it the extra `super.onBackPressed()` after `finish()`. This needs `androidx.activity.OnBackPressedCallback`, which ships with the AndroidX stack the activity already builds on. I add that import.

The back arrow should follow exactly the same path as the system back key. So in `onClick` the `img_back` branch calls `getOnBackPressedDispatcher().onBackPressed()` instead of calling `sendToHome` directly. That way, if another callback is ever layered on top, for example a confirmation, the arrow and the gesture stay in step. There is also a compatibility point. Other code that might still call `onBackPressed()` on this activity reaches the inherited implementation, which forwards to the same dispatcher and therefore to the same callback. Nothing that works today stops working.

Now the cases. Take the system back key pressed once. Today it calls `sendToHome`, which starts HomeActivity with `fromLogin` set to "1" and the task-clearing flags and then finishes. After that the default back runs on the finishing activity. With the new lines, the dispatcher finds the enabled callback, `sendToHome` runs once, and nothing follows it. The resulting task is identical: HomeActivity as root with the "1" extra. Next, the back arrow tapped once. Today the lambda calls the overridden `onBackPressed`, so the outcome is the same as above. With the new lines, `onClick` sees `R.id.img_back` and goes through the dispatcher to the same single `sendToHome`. A tap on the status row today opens `AuthenticationNoteActivity` through the lambda. Afterwards it does the same through `onClick`.

`sendToHome` itself stays as it is, including the `addFlags` call that `setFlags` then overrides, because its comment describes that accurately and changing the flags is not part of this work. `ProfileFragment` and `TurnOnAuthentication` start this activity with plain intents and no extras. Nothing they rely on changes, since the class name and its launch contract are untouched.

Two comments become wrong and need mending. The comment in `onCreate` about the lambda replacing the activity listener disappears along with the lambdas. I fold a short explanation of the back callback into the new registration method. The file header says the back arrow and the system back key both send the user to HomeActivity. That stays true, and I extend it to say both go through the activity's back dispatcher, which also covers gesture navigation.

A test should pin down a few things. Clicking `rl_status` starts `AuthenticationNoteActivity`. Clicking `img_back` starts HomeActivity with NEW_TASK and CLEAR_TASK and the `fromLogin` extra equal to "1", and leaves this activity finishing. Dispatching a back press through `getOnBackPressedDispatcher()` produces the same HomeActivity intent exactly once, not twice. A Robolectric-style check of the next started activity and `isFinishing()` would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for two-factor authentication in its off state. Tapping the status row opens
- * AuthenticationNoteActivity. The back arrow and the system back key both send the user to
- * HomeActivity in a fresh task. initializeViews must run before any listener is set, because the
+ * AuthenticationNoteActivity. The back arrow and the system back key (including back gestures) both
+ * go through the activity's back dispatcher and send the user to HomeActivity in a fresh task.
+ * initializeViews must run before any listener is set, because the
  * listeners attach to the views it looks up.
  */
 package com.bridanix.activity;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -44,16 +46,20 @@
 
         setListener();
 
-        // A view keeps only one click listener, so this lambda, set after setListener, replaces
-        // the activity; the empty onClick never runs for these views.
-        rl_status.setOnClickListener(v -> {
-            Intent i = new Intent(Authentication2FaOffActivity.this, AuthenticationNoteActivity.class);
-            startActivity(i);
-        });
+        registerBackHandler();
+    }
 
-        img_back.setOnClickListener(v -> {
-            onBackPressed();
-        });
+    // Every back action, whether the system key, a back gesture or the back arrow, reaches this
+    // callback through the dispatcher. The activity is the lifecycle owner, so the callback is
+    // removed together with it.
+    private void registerBackHandler() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendToHome();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     private void initializeViews() {
@@ -70,7 +76,17 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_status) {
+            openAuthenticationNote();
+        } else if (id == R.id.img_back) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 
+    private void openAuthenticationNote() {
+        Intent i = new Intent(Authentication2FaOffActivity.this, AuthenticationNoteActivity.class);
+        startActivity(i);
     }
 
     private void sendToHome() {
@@ -86,10 +102,4 @@
         startActivity(i);
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        sendToHome();
-        super.onBackPressed();
-    }
 }
